Switching tabs in the web screen highlights the chosen tab through six near-identical blocks, each calling two helpers with twelve arguments where the one selected tab is marked by a single true or a single Red_Smooth among five falses or whites. It is easy to misplace one of those values, which would leave two tabs highlighted or none, and any change to the tabs means editing every block. The highlighting should follow from one ordered description of the six tabs. Visible behaviour stays the same, including an unknown tab key loading the page without changing any highlight.

Today, setWebview loads the URL, installs its WebViewClient and then runs a switch over the tab key. It has six cases, "topWeb1" to "btmWeb3". Each case calls setSelect with the six label views, each followed by a boolean, and setSelectImage with the six icon views, each followed by a color resource id. Across the six cases the arguments differ only in where the single true and the single R.color.Red_Smooth sit. This makes about forty lines of the same call shape, in which the selected tab is marked by position inside a long argument list.

The two helpers make this harder to work with. Their parameters are named exactly like the fields tv_toptab_web1 through iv_bottomtab_web3, so they shadow them, and the javadoc has to point out that only the parameters are used. The rule that exactly one flag is true is written only in a comment, and nothing in the code enforces it. If a boolean or color in one case sits one slot off, that tab switch highlights the wrong tab or two tabs, and the compiler cannot catch it because every argument still has the right type.

The information really needed is small: the order of the six tabs, which label and icon belong to each position, and which position is selected. The six keys are already a fixed, ordered set shared between onClickListener and the switch. I plan to write that order down once as a static array of the six keys. In onCreate, right after the tv_ and iv_ lookups, I build two arrays holding the label views and icon views in that same order. A single highlightTab method, taking one index, then loops over the six positions: it sets the label selected when the position equals the index and picks the Red_Smooth tint for it and the white tint for the rest.

I keep the string keys instead of switching every caller to numeric indices. onClickListener already maps each container id to its Constance URL and a key. Keeping those calls as they are leaves its own switch untouched and keeps URLs read from Constance at click time, exactly as now. setWebview keeps its signature. Only its tail changes: it finds the key's position with Arrays.asList(TAB_IDS).indexOf(tabId), which needs no new import because Arrays is already imported for the test device list, and it calls highlightTab only when that position is zero or more.

That guard keeps a behaviour the javadoc of setWebview promises: an unknown tabId still loads the page but leaves the highlights as they were. The old switch had no default branch, so an unrecognised key fell through with nothing changed. With indexOf, an unrecognised key gives -1, the guard skips highlighting, and the result is the same. The page load and client installation before it are not touched.

One difference exists only in theory. A switch on a null String throws a NullPointerException, while indexOf(null) returns -1. Every caller passes one of six string literals, so this never happens, and I do not want to add null handling for an input that cannot occur.

The colors keep their meaning. highlightTab resolves R.color.Red_Smooth and R.color.white through ContextCompat.getColor once per call and wraps each with ColorStateList.valueOf, so a single tint applies to every view state as before. It then hands one of the two lists to ImageViewCompat.setImageTintList for each icon. The old javadoc's explanation that the ints are resource ids and not raw ARGB values moves into the new method's javadoc, because that is where the resource ids are now used. As a side effect, two color lookups per tab switch replace six.

A worked example: with the present lines, a click on ll_bottomtab_web2 sends "btmWeb2" to setWebview. The "btmWeb2" case selects tv_bottomtab_web2 and deselects the other five labels, then tints iv_bottomtab_web2 Red_Smooth and the other five icons white. With the new lines, the same click gives index 4 in the key array. The loop deselects labels 0 to 3 and 5 and selects label 4, which is tv_bottomtab_web2 because the label array is built in top-then-bottom order. Icon 4, iv_bottomtab_web2, gets the Red_Smooth list and the rest get white. The views end up in the same state.

A second example: the start-up call passes "topWeb1". Before, the first case selects tv_toptab_web1 and tints iv_toptab_web1 red. Now, indexOf gives 0 and the loop does the same for position 0. A key such as "btmWeb4", which no caller uses, matches no case today and gives -1 in the new version, so neither touches a single view.

The arrays must be filled before the first setWebview call. This holds because onCreate calls setWebview only after all tv_ and iv_ lookups, and the new arrays are built directly after the last iv_ lookup. The comment above that start-up call currently explains the order through setSelect and setSelectImage and the fields passed to them. Both helpers disappear, so I rewrite it to say the call has to follow the building of tabLabels and tabIcons, because a null array would throw there.

Another comment becomes stale. The javadoc on onClickListener says the keys must match the strings in setWebview's switch, and that switch will no longer exist. The keys must now match an entry of the static key array, with the same result when they do not: the page loads and no highlight changes. I update that sentence and leave the rest of the javadoc alone. The individual tv_, iv_ and ll_ fields stay as they are. onCreate still uses them for setText, listener wiring and the lookups, and the tests probably reach the views through findViewById, not through these package-private fields.

The arrays are a second ordering of the same six tabs, so their order has to match the key array exactly. I write them as two literals listing top one to three and then bottom one to three, matching the key order and the existing field order, and the field javadoc states that a position means the same tab in all three arrays. A label or icon array shorter than the key array would show up at once as an index error on the first highlight, at start-up, not as a silent wrong highlight.

Callers should see no difference. The tests set the activity up through Robolectric and check the selected tab by index through a helper, and they also call onBackPressed. Neither the back handling nor any view id changes, and the selected and tint states after each tab switch are exactly what the old cases produced.

A test should pin down the invariant the old code kept only by hand. For each of the six containers it should perform a click and assert that exactly one label reports isSelected, namely the clicked one, and that only that icon's tint list has the Red_Smooth color while the other five have white. It should also check the state right after launch, where the first top tab must already be the only one selected. Because the existing assertSelected helper already takes a tab index, these cases can probably loop over indices 0 to 5 and reuse it.

@@ -69,6 +69,16 @@
      */
     LinearLayout ll_toptab_web1,ll_toptab_web2,ll_toptab_web3,
             ll_bottomtab_web1,ll_bottomtab_web2,ll_bottomtab_web3;
+    /**
+     * Tab keys in display order: the three top tabs, then the three bottom tabs. The same position
+     * in tabLabels and tabIcons holds that tab's views, so a key's index picks its label and icon.
+     */
+    private static final String[] TAB_IDS = {"topWeb1", "topWeb2", "topWeb3", "btmWeb1", "btmWeb2", "btmWeb3"};
+    /**
+     * Filled in onCreate right after the view lookups, in the order of TAB_IDS.
+     */
+    private TextView[] tabLabels;
+    private AppCompatImageView[] tabIcons;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -103,6 +113,10 @@
         iv_bottomtab_web1 = findViewById(R.id.iv_bottomtab_web1);
         iv_bottomtab_web2 = findViewById(R.id.iv_bottomtab_web2);
         iv_bottomtab_web3 = findViewById(R.id.iv_bottomtab_web3);
+        tabLabels = new TextView[]{tv_toptab_web1, tv_toptab_web2, tv_toptab_web3,
+                tv_bottomtab_web1, tv_bottomtab_web2, tv_bottomtab_web3};
+        tabIcons = new AppCompatImageView[]{iv_toptab_web1, iv_toptab_web2, iv_toptab_web3,
+                iv_bottomtab_web1, iv_bottomtab_web2, iv_bottomtab_web3};
 
         // These settings are made once and setWebview only replaces the client, so JavaScript,
         // zoom controls and the wide viewport hold for every page any tab loads.
@@ -114,8 +128,8 @@
         webview.getSettings().setUseWideViewPort(true);
         ll_toptab_web1.setOnClickListener(onClickListener);
         // Opens the first top tab at start, so a page and a highlighted tab show before any click.
-        // It must run after the tv_ and iv_ lookups above, because setWebview passes those fields
-        // to setSelect and setSelectImage, and unassigned fields there would throw a
+        // It must run after tabLabels and tabIcons are built above, because setWebview highlights
+        // through those arrays, and an unassigned array there would throw a
         // NullPointerException.
         setWebview(Constance.str_top_web_url_1,"topWeb1");
         ll_toptab_web2.setOnClickListener(onClickListener);
@@ -149,9 +163,9 @@
         finish();
     }
     /**
-     * Maps the clicked container id to its Constance URL and a tab key. The keys must match the
-     * strings in setWebview's switch exactly, or the page loads but no tab is highlighted. Ids not
-     * listed here are ignored.
+     * Maps the clicked container id to its Constance URL and a tab key. The keys must match an
+     * entry of TAB_IDS exactly, or the page loads but no tab is highlighted. Ids not listed here
+     * are ignored.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -187,29 +201,19 @@
         }
     };
     /**
-     * The parameters shadow the fields of the same names, and only the parameters are used.
-     * Callers pass exactly one true so that one tab reads as selected.
-     */
-    private void setSelect(View tv_toptab_web1, boolean tweb1, View tv_toptab_web2, boolean tweb2, View tv_toptab_web3, boolean tweb3, View tv_bottomtab_web1, boolean bweb1, View tv_bottomtab_web2, boolean bweb2, View tv_bottomtab_web3, boolean bweb3) {
-        tv_toptab_web1.setSelected(tweb1);
-        tv_toptab_web2.setSelected(tweb2);
-        tv_toptab_web3.setSelected(tweb3);
-        tv_bottomtab_web1.setSelected(bweb1);
-        tv_bottomtab_web2.setSelected(bweb2);
-        tv_bottomtab_web3.setSelected(bweb3);
-    }
-    /**
-     * Each int is a color resource id, such as R.color.white, resolved through
-     * ContextCompat.getColor, not a raw ARGB value. A raw color would not resolve as a resource.
-     * ColorStateList.valueOf applies that single tint to every view state.
-     */
-    private void setSelectImage(AppCompatImageView iv_toptab_web1, int tweb1, AppCompatImageView iv_toptab_web2, int tweb2, AppCompatImageView iv_toptab_web3, int tweb3, AppCompatImageView iv_bottomtab_web1, int bweb1, AppCompatImageView iv_bottomtab_web2, int bweb2, AppCompatImageView iv_bottomtab_web3, int bweb3) {
-        ImageViewCompat.setImageTintList(iv_toptab_web1, ColorStateList.valueOf(ContextCompat.getColor(this, tweb1)));
-        ImageViewCompat.setImageTintList(iv_toptab_web2, ColorStateList.valueOf(ContextCompat.getColor(this, tweb2)));
-        ImageViewCompat.setImageTintList(iv_toptab_web3, ColorStateList.valueOf(ContextCompat.getColor(this, tweb3)));
-        ImageViewCompat.setImageTintList(iv_bottomtab_web1, ColorStateList.valueOf(ContextCompat.getColor(this, bweb1)));
-        ImageViewCompat.setImageTintList(iv_bottomtab_web2, ColorStateList.valueOf(ContextCompat.getColor(this, bweb2)));
-        ImageViewCompat.setImageTintList(iv_bottomtab_web3, ColorStateList.valueOf(ContextCompat.getColor(this, bweb3)));
+     * Makes the tab at position selected the only selected label and tints its icon Red_Smooth,
+     * while the other labels are deselected and their icons tinted white. Both colors are color
+     * resource ids resolved through ContextCompat.getColor, not raw ARGB values, and
+     * ColorStateList.valueOf applies each single tint to every view state.
+     */
+    private void highlightTab(int selected) {
+        ColorStateList selectedTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.Red_Smooth));
+        ColorStateList otherTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean isSelected = i == selected;
+            tabLabels[i].setSelected(isSelected);
+            ImageViewCompat.setImageTintList(tabIcons[i], isSelected ? selectedTint : otherTint);
+        }
     }
     /**
      * Loads uri into the shared WebView, then marks the tab named by tabId as the only highlighted
@@ -248,45 +252,11 @@
                 findViewById(R.id.txtLoadUrl).setVisibility(View.GONE);
             }
         });
-        // Highlight the selected tab and reset the others
-        switch (tabId){
-            // For "topWeb1", the first top label is selected and its icon tinted Red_Smooth, while
-            // the other five are deselected and tinted white. Each case below follows the same
-            // pattern for its own tab.
-            case "topWeb1":
-
-                setSelect(tv_toptab_web1,true,tv_toptab_web2,false,tv_toptab_web3,false,tv_bottomtab_web1,false,tv_bottomtab_web2,false,tv_bottomtab_web3,false);
-                setSelectImage(iv_toptab_web1,R.color.Red_Smooth,iv_toptab_web2,R.color.white,iv_toptab_web3,R.color.white
-                        ,iv_bottomtab_web1,R.color.white,iv_bottomtab_web2,R.color.white,iv_bottomtab_web3,R.color.white);
-                break;
-            case "topWeb2":
-                setSelect(tv_toptab_web1,false,tv_toptab_web2,true,tv_toptab_web3,false,tv_bottomtab_web1,false,tv_bottomtab_web2,false,tv_bottomtab_web3,false);
-                setSelectImage(iv_toptab_web1,R.color.white,iv_toptab_web2,R.color.Red_Smooth,iv_toptab_web3,R.color.white
-                        ,iv_bottomtab_web1,R.color.white,iv_bottomtab_web2,R.color.white,iv_bottomtab_web3,R.color.white);
-
-                break;
-            case "topWeb3":
-                setSelect(tv_toptab_web1,false,tv_toptab_web2,false,tv_toptab_web3,true,tv_bottomtab_web1,false,tv_bottomtab_web2,false,tv_bottomtab_web3,false);
-                setSelectImage(iv_toptab_web1,R.color.white,iv_toptab_web2,R.color.white,iv_toptab_web3,R.color.Red_Smooth
-                        ,iv_bottomtab_web1,R.color.white,iv_bottomtab_web2,R.color.white,iv_bottomtab_web3,R.color.white);
-
-                break;
-            case "btmWeb1":
-                setSelect(tv_toptab_web1,false,tv_toptab_web2, false, tv_toptab_web3, false, tv_bottomtab_web1, true, tv_bottomtab_web2, false, tv_bottomtab_web3, false);
-                setSelectImage(iv_toptab_web1,R.color.white,iv_toptab_web2,R.color.white,iv_toptab_web3,R.color.white
-                        ,iv_bottomtab_web1,R.color.Red_Smooth,iv_bottomtab_web2,R.color.white,iv_bottomtab_web3,R.color.white);
-                break;
-            case "btmWeb2":
-                setSelect(tv_toptab_web1,false,tv_toptab_web2, false, tv_toptab_web3, false, tv_bottomtab_web1, false, tv_bottomtab_web2, true, tv_bottomtab_web3, false);
-                setSelectImage(iv_toptab_web1,R.color.white,iv_toptab_web2,R.color.white,iv_toptab_web3,R.color.white
-                        ,iv_bottomtab_web1,R.color.white,iv_bottomtab_web2,R.color.Red_Smooth,iv_bottomtab_web3,R.color.white);
-                break;
-            case "btmWeb3":
-                setSelect(tv_toptab_web1,false,tv_toptab_web2, false, tv_toptab_web3, false, tv_bottomtab_web1, false, tv_bottomtab_web2, false, tv_bottomtab_web3, true);
-                setSelectImage(iv_toptab_web1,R.color.white,iv_toptab_web2,R.color.white,iv_toptab_web3,R.color.white
-                        ,iv_bottomtab_web1,R.color.white,iv_bottomtab_web2,R.color.white,iv_bottomtab_web3,R.color.Red_Smooth);
-                break;
-
+        // Highlight the selected tab and reset the others. The key's position in TAB_IDS picks the
+        // label and icon, so an unknown key (index -1) leaves every highlight as it was.
+        int selected = Arrays.asList(TAB_IDS).indexOf(tabId);
+        if (selected >= 0) {
+            highlightTab(selected);
         }
     }
 
